The launch runner saves only one screenshot, of whatever page the main screen opens on. The second tab's rows are printed as text, but nobody can see how that page actually looks without running the app on a device and switching tabs by hand. The run should also save a picture of every other tab, each in its own file under target, next to the existing one. It should print where each file went and which tab it shows. The existing main-screen.png and its printed line should stay exactly as they are.

Today `start()` builds the splash, lets the main looper run for 2.5 s, and builds `MainActivity` from the intent the splash recorded. It then prints the splash state, both tab titles and the rows of both fragments. At the end it draws the decor view once into `target/main-screen.png`. That drawing happens with the `TabLayout` on whatever tab it starts on, so the picture only ever shows one page.

The row printout for "my rings" tells me how many rows the adapter holds and names the rows laid out as children. That is text, not a look at layout, spacing or colours. The screenshot is the only visual output, and it covers only the first page. That gap is what I want to close.

The drawing code is inline: create a bitmap the size of the decor view, draw into a `Canvas`, open a `FileOutputStream` on the target path, compress to PNG. To save more than one picture, I pull these steps into a private static helper that takes the view and a file name and returns the absolute `File` it wrote. The first call reproduces today's behaviour exactly. It writes `target/main-screen.png`, and `start()` prints "Screenshot: " followed by the path, as now. The helper throws `IOException`, so I import that. `start()` already declares `throws Exception`, so the call sites need nothing more.

For the other tabs I loop from index 1 up to `tabs.getTabCount()`. I select each tab, let the main looper run, and save `main-screen-tab<i>.png` under target. With the two tabs the code already assumes through `getTabAt(1)`, this writes exactly one extra file, `target/main-screen-tab1.png`. If a tab is ever added, the loop picks it up without further changes.

I keep the first screenshot before the loop, with its old name, rather than writing every tab through the loop with numbered names. Renaming the existing file would break anyone who already opens `target/main-screen.png` after a run. Each extra screenshot line is printed as "Screenshot of " followed by the tab text and the path. That way a reader of the output knows which page each file holds without opening it.

Selecting a tab probably drives a `ViewPager` that `TabLayout` is bound to. A pager normally smooth-scrolls to the new page, posting its animation on the main looper. A bare `idle()` runs only what is due now, so the picture could catch the page halfway across. I therefore use `idleFor(Duration.ofMillis(1000))`, the same call `start()` already uses for the splash delay, to move the clock past any scroll animation. This still has to be checked against how the tabs are wired in `MainActivity`. If selection swaps fragments directly instead, the extra clock time does no harm.

I do not re-select tab 0 afterwards. The text output is printed before the loop, so the order and contents of everything printed today stay the same, and nothing runs after the last screenshot. I reuse the `screen` variable for each drawing rather than fetching the decor view again, because the window does not change between tabs. Its size stays the same, so every PNG has the same dimensions. That makes side-by-side comparison easy.

Comments need to follow the behaviour. The header comment says the window is drawn into a PNG under target, and the class Javadoc says the run saves a screenshot. Both become untrue in the singular, so I reword them to say the first page goes into one PNG and each further tab into its own. The helper gets a short Javadoc saying it draws the window as it stands and returns the file written.

Edge cases are few. If `getTabCount()` were 1, the loop would not run and the output would match today's. The `target` directory is assumed to exist, as it is today, since the build creates it before tests run.

This class is a runner, not part of the test suite, so there is no assertion to add. Run by hand, it should show two "Screenshot" lines. The second should name the "my rings" tab title and point at `main-screen-tab1.png`, and that image should show the rows printed under "my rings" rather than the media list.

@@ -3,7 +3,8 @@
  * main screen holds instead of asserting it. The splash activity is built first, and the main
  * looper's clock is moved 2.5 s so that its delayed work runs. The intent the splash started is
  * only recorded, not launched, so MainActivity is then built from that intent. Both tab titles and
- * each tab's list rows are printed, and the window is drawn into a PNG under target.
+ * each tab's list rows are printed. The window is drawn into a PNG under target, then every
+ * further tab is selected in turn and drawn into its own PNG next to it.
  */
 package teldedex.lo.ringcut;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import teldedex.lo.ringcut.activity.H5View;
@@ -35,7 +37,7 @@
 
 /**
  * The start command (see README): runs the app from its launcher H5View under Robolectric, prints
- * what the main screen shows and saves a screenshot. Not part of the test run.
+ * what the main screen shows and saves a screenshot of each tab. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +60,29 @@
         printRows("my rings", main.ringFragment.getView());
 
         View screen = main.getWindow().getDecorView();
+        System.out.println("Screenshot: " + saveScreenshot(screen, "main-screen.png"));
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Selecting a tab may scroll the pager to its page, so let that animation settle
+            // before drawing.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            System.out.println("Screenshot of " + tabs.getTabAt(i).getText() + ": "
+                    + saveScreenshot(screen, "main-screen-tab" + i + ".png"));
+        }
+    }
+
+    /**
+     * Draws the window as it stands into a PNG with the given name under target and returns the
+     * file written.
+     */
+    private static File saveScreenshot(View screen, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     /**
